Refreshing the locally stored remote configuration today takes one call to clear the table and then one call per record to write it back. Each of those calls takes and releases the table lock on its own. A reader on another thread can therefore slip in between the clear and the refill and get an empty list, or only some of the records, and then act on configuration that never existed. Writers need one operation that swaps the whole stored set under a single hold of the lock. It should also report how many records it actually wrote.

The remote-config side of the manager has two writers, rcRemoveAll and rcServerInsert. Each takes lockRemoteConfigTable separately, does one thing and lets the lock go. The readers, findRemoteConfigInfos and findOne, take the same lock, so every single operation is serialized. A refresh made of several operations is not. The lock is released after the clear and again after each insert, and a reader waiting on the lock can run at any of those points.

Here is a concrete case under the present code. A writer calls rcRemoveAll, then rcServerInsert(a), then rcServerInsert(b). Meanwhile another thread calls findRemoteConfigInfos. If that thread gets the lock right after the clear, it gets an empty list. If it gets the lock after the first insert, it gets a list holding only a. Neither state was ever meant to be visible. Reading the configuration is a core path, since the startup code and the lookup code both read the stored records, so a torn refresh can surface as missing experiments or defaults.

Callers cannot fix this from outside. The lock objects are public, so a caller could in principle synchronize on lockRemoteConfigTable itself and call the two writers inside that block. That would spread the manager's locking rules to other classes, and it would depend on the monitor being re-entrant in exactly that way. It is much cleaner for the manager, which owns the lock, to offer the compound operation itself. I will add rcReplaceAll, which takes a list of RemoteConfigInfo and does the clear and all the inserts inside one synchronized block on lockRemoteConfigTable.

So that the single-record writer and the new bulk writer build rows the same way, I will move the two SQLiteUtils calls out of rcServerInsert into a private helper. The helper creates the ContentValues and inserts them, and it expects its caller to hold the lock. rcServerInsert keeps its existing guard, lock and catch, and now just calls the helper. Its behaviour does not change.

Failure handling needs care, because the operation has several steps. If SQLiteUtils.rcRemoveAll throws, the old rows are probably still there. Inserting the new set on top of them would leave a mix of old and new records, which is worse than a refresh that simply did not happen. In that case I log and return 0 without inserting anything. If one insert throws, I log it and carry on with the rest, so that one bad record does not throw away every record after it. Null elements in the list are skipped. The method returns the number of records actually written, so a caller can compare that with the list size and see a partial refresh.

The guards follow the existing style. If context or seDbHelper is null the method returns 0 at once, as the other methods return empty results. A null list is also ignored, matching how rcServerInsert ignores a null record, and in that case the table is left alone. An empty, non-null list is a deliberate request to clear everything: the table is emptied and 0 is returned. That 0 looks the same as the disabled case, but callers that need to tell the two apart can check their own input. I think that ambiguity is acceptable rather than adding a second signal.

One limit must be stated honestly. This is not a database transaction. It makes the refresh atomic for readers that go through this manager, because they all take the same lock. It does not make it atomic if the process dies midway. The transaction machinery probably lives in the helper classes, and that can be considered separately. The comments must not claim more than lock-level atomicity.

Some comments have to follow the change. The class header currently says only that each table is serialized by its own lock, so it should now mention that the replace holds the lock across the clear and the refill. The rcRemoveAll comment lists which operations share its lock, and it should now name the replace too. The reader comment in findRemoteConfigInfos can note that a reader never runs in the middle of a replace.

Worked examples under the new code: rcReplaceAll with [a, b] returns 2, and a concurrent findRemoteConfigInfos sees either the old rows or exactly [a, b]. rcReplaceAll with [a, null, b] returns 2. rcReplaceAll(null) returns 0 and leaves the table untouched. rcReplaceAll with an empty list clears the table and returns 0.

A test should check these points. A reader thread that loops on findRemoteConfigInfos while another thread replaces the set should never see an empty or partial list. A failing clear should leave the old rows and return 0. A failing insert should still write the remaining records and lower the returned count. Null elements and a null list should behave as described above. Existing single-record inserts should still write exactly one row.

@@ -3,8 +3,9 @@
  * initDatabase must run first with a non-null context. Until then, each method returns at once:
  * void methods do nothing, and readers give an empty list, false or null. Each table has its own
  * static lock, so shunt work and remote-config work are each serialized but do not block one
- * another. SQLiteUtils failures are logged and swallowed, and the readers close their cursors in
- * finally blocks.
+ * another. rcReplaceAll clears and refills the remote-config table while holding its lock the
+ * whole time, so a reader never runs between the clear and the refill. SQLiteUtils failures are
+ * logged and swallowed, and the readers close their cursors in finally blocks.
  */
 package com.reyun.solar.engine.remoteconfig.db;
 
@@ -104,7 +105,8 @@
                 cursor = SQLiteUtils.findRemoteConfigInfos(seDbHelper);
                 if (!SQLiteUtils.checkCursorAvailable(cursor)) return list;
 
-                // If parsing throws, the initial empty list is returned instead.
+                // If parsing throws, the initial empty list is returned instead. Because the lock
+                // is held here, this never observes a half-finished rcReplaceAll.
                 list = SQLiteUtils.parseRemoteConfigInfos(cursor);
             }
         } catch (Exception e) {
@@ -143,8 +145,8 @@
         if (context == null || seDbHelper == null) return;
         try {
             synchronized (lockRemoteConfigTable) {
-                // Clears every remote-config row, under the same lock that the readers and the
-                // insert use.
+                // Clears every remote-config row, under the same lock that the readers, the
+                // insert and the replace use.
                 SQLiteUtils.rcRemoveAll(seDbHelper);
             }
         } catch (Exception e) {
@@ -159,12 +161,52 @@
         try {
             synchronized (lockRemoteConfigTable) {
 
-                ContentValues strategy = SQLiteUtils.createRemoteConfigContentValues(data);
-                SQLiteUtils.rcServerInsert(seDbHelper, strategy);
+                insertRemoteConfig(data);
             }
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "rcServerInsert", e);
         }
+    }
+
+    /**
+     * Replaces every stored remote-config record with the given ones. The clear and all inserts
+     * run under a single hold of the remote-config lock, so readers see either the old records or
+     * the new ones. This is not a database transaction and does not survive a process crash.
+     * A null list is ignored and the table is left untouched. An empty list clears the table.
+     * Null elements are skipped. If the clear fails, nothing is inserted. If one insert fails,
+     * the remaining records are still written.
+     *
+     * @return the number of records written, or 0 when nothing was written
+     */
+    public int rcReplaceAll(List<RemoteConfigInfo> infos) {
+        if (infos == null || context == null || seDbHelper == null) return 0;
+        int written = 0;
+        synchronized (lockRemoteConfigTable) {
+            try {
+                SQLiteUtils.rcRemoveAll(seDbHelper);
+            } catch (Exception e) {
+                SolarEngineLogger.error(TAG, "rcReplaceAll remove", e);
+                return 0;
+            }
+            for (RemoteConfigInfo info : infos) {
+                if (info == null) continue;
+                try {
+                    insertRemoteConfig(info);
+                    written++;
+                } catch (Exception e) {
+                    SolarEngineLogger.error(TAG, "rcReplaceAll insert", e);
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes one remote-config record. The caller must already hold lockRemoteConfigTable.
+     */
+    private void insertRemoteConfig(RemoteConfigInfo data) {
+        ContentValues strategy = SQLiteUtils.createRemoteConfigContentValues(data);
+        SQLiteUtils.rcServerInsert(seDbHelper, strategy);
     }
 
     public static final class ClassHolder {
